The network-setup flow keeps no record of which page is on screen. The header back button and the system back key leave the whole flow even halfway through, instead of going back one step. When the activity is recreated, for example on rotation, the pages are added a second time on top of the ones the fragment manager restores, and the entered Wi-Fi name and password are lost. Asking for the page after the last one crashes the screen.

The flow should remember the pages shown so far and step back through them. It should survive recreation with the same page, history and Wi-Fi details. At the end of a sequence it should stay put instead of failing.

Today the activity is a stack of fragments in one container. `loadFragment` adds every page of the chosen sequence in a single transaction and then, in a second transaction, shows page 0 and hides the rest. Pages move with `switchToNextPage` and `switchToBeforePage`. The activity itself keeps no notion of which page is current. It only has `fragmentList`, the order of the pages. The back handler on the header bar simply calls `finish()`, so pressing back on the fourth page of type 1 throws the user out of the flow instead of returning to the third. The system back key behaves the same, because nothing overrides it.

The second weakness comes from how the pages are added. They are added without tags, and `loadFragment` always builds fresh instances. `initViewAndData` probably runs from `onCreate` on every creation of the activity. After a rotation, then, the fragment manager restores the old pages into `R.id.fragment_config_network`, and `loadFragment` adds a full new set on top of them, with page 0 shown. The restored page the user was on is still visible underneath or beside it. `wifiName` and `wifiPwd` are plain fields, so they come back as null, and later pages that read them through the getters lose what an earlier page stored.

The third weakness is in the switch methods. With index -1, `switchToNextPage` computes `i + 1` for the given page and passes it straight to `fragmentList.get(index)`. Only negative values are clamped. For type 0 the list has four pages. A call from the page at position 3 gives index 4, and `get(4)` throws an `IndexOutOfBoundsException`. An explicit index past the end fails the same way. With an unknown type the list is empty, and even index 0 fails.

These three problems share one cause: the activity does not track its own position. So I want one mechanism that records it. I keep a `pageHistory` list of the positions shown, oldest first, whose last entry is the page on screen. A fresh load starts it at [0]. Moving forward appends the target, unless the target already sits at the end, so that back navigation can never get stuck on an entry that points at itself. Moving backward cuts the list back to the last visit of the target. If the target was never visited, for example when a page jumps back with an explicit index to a position it skipped, the history restarts from that page.

I prefer a history to a bare current index. Pages can pass an explicit index to either switch method, so the order of visits need not follow `fragmentList` position by position. With only an index, back would always mean position minus one. That could land on a page the user never saw in type 1 or type 2. The history follows what actually happened.

Both switch methods now resolve their target and hand over to a shared `showPage`. The two method bodies were nearly identical: each had its own transaction, animation and clamp. Sharing them also gives one place for the upper bound. The resolution uses `fragmentList.indexOf`. For fragments this matches the identity comparison of the old loop, because fragment equality is identity. A page missing from the list still ends on page 0. Backward, the result is -2, clamped to 0. Forward, it is -1 + 1 = 0. Both results match today's. The new rule is that a target at or past `fragmentList.size()` leaves everything alone. The current page is not hidden and nothing is committed, because the check comes before the transaction begins.

Back navigation lives in a small `stepBack`. If the history holds at least two entries, it calls `switchToBeforePage` from the current page to the previous entry and reports success. Otherwise it reports that there is nothing to step back to. The header's `backBtnOnClick` finishes only when `stepBack` fails, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. From the first page, or when nothing has moved yet, both still leave the flow exactly as today. Because `stepBack` goes through `switchToBeforePage`, it gets the same slide-back animation the pages use, and the same trimming of the history.

For recreation I give every page a tag built from its position, `config_network_page_` plus the index. Pages are now added through `addPage`. Before creating anything, it looks up that tag in the fragment manager. If a `BaseFragment` is already there, that instance goes into `fragmentList`, the fresh one is dropped, and `pagesRestored` is set. Otherwise the fresh page is added under the tag, and receives the bundle only when asked to. I keep the existing `switch` on type rather than build a table. That keeps each sequence readable and makes it obvious that the argument rules stay as they are. In type 1 only the second and third pages get arguments. In type 2 page 10 gets none. Everything else gets the bundle.

When pages were restored, `loadFragment` must not run the show/hide pass, since that would throw the user back to page 0. The restored fragments keep their own hidden state, so the page that was on screen is still the one shown. The history then starts from the first page that is not hidden. That is a stopgap, because `onRestoreInstanceState` runs after `onCreate` and replaces it with the saved history. The saved state holds the history as an integer array list and the two Wi-Fi strings, all written in `onSaveInstanceState`. A partial restore, where some tags are found and others are not, should not happen. All pages are committed in one transaction, so either all of them exist or none do.

Take type 1 as an example. The user goes from page 0 to 1 to 2, so the history is [0, 1, 2]. Today a back press calls `finish()`, and the activity returns to its caller with no result. With the change, the press shows position 1 with the leftin/rightout animation, and the history becomes [0, 1]. One more press gives [0], and the next one finishes the flow. For type 0 on the last page, calling `switchToNextPage(page, -1)` resolves to index 4 against a list of size 4. Today that throws. Now the fourth page stays on screen and the history is unchanged.

The known caller still works unchanged. `ConfigNetwork3Fragment` calls `switchToNextPage(this, -1)`. In type 0 it sits at position 2 and still leads to position 3. In type 1 it sits at position 2 and leads to 3. In type 2 it sits at position 3 and leads to 4. The public signatures of the switch methods, `setWifiInfo`, the getters, `close` and `openLan` stay the same, and so does result code 2.

The comments that the change makes untrue need mending. The header comment gains the back behaviour and the recreation behaviour. The note on `wifiName` now says the values survive recreation. The comment after the `switch` explains that restored pages keep their visibility. The docs of both switch methods describe the end-of-sequence rule and the history. The `loadFragment` doc mentions that restored pages are reused.

A test should pin down several things. Back from page 2 shows page 1 and does not finish, while back from page 0 finishes. An explicit backward jump to a skipped position resets the history to that position. A forward call from the last page leaves it visible and throws nothing. After a simulated recreation with type 0 on page 2, the container holds exactly four pages, the third is visible, and `getWifiName` returns what was set before. An unknown type leaves the list empty, and a switch call is then ignored instead of failing.

@@ -4,6 +4,10 @@
  * and then shows only the first. Pages move through the sequence by calling switchToNextPage and
  * switchToBeforePage, and pass the Wi-Fi name and password to each other through setWifiInfo and
  * its getters. They end the flow with close, or with openLan, which returns result code 2.
+ * The activity remembers which pages were shown and in which order, so the header back button
+ * and the system back key return to the page shown before and only leave the flow from its first
+ * page. After a recreation the pages restored by the fragment manager are reused instead of being
+ * added again, and the page history and Wi-Fi details come back from the saved state.
  * Sound-wave playback is stopped when the activity is destroyed.
  */
 package activity;
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,10 +57,24 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Wi-Fi credentials entered on one page and read by later ones; null until setWifiInfo is
-     * called.
+     * called, and carried through a recreation in the saved state.
      */
     private String wifiName;
     private String wifiPwd;
+    /**
+     * Positions of the pages shown so far, oldest first; the last entry is the page on screen.
+     * Back navigation returns to the entry before it.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * True when loadFragment found pages left in the fragment manager by an earlier instance.
+     */
+    private boolean pagesRestored;
+
+    private static final String PAGE_TAG_PREFIX = "config_network_page_";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_WIFI_PWD = "wifi_pwd";
 
     @Override
     public void initViewAndData() {
@@ -64,7 +83,8 @@
         headerBar.setBtnInterface(new HeaderBar.btnOnClickInterface() {
             @Override
             public void backBtnOnClick(View view) {
-                finish();
+                if (!stepBack())
+                    finish();
             }
 
             @Override
@@ -85,7 +105,8 @@
     /**
      * Type 0 gives pages 1, 2, 3, 4; type 1 gives 5, 2, 3, 6, 7, 8; type 2 gives 9, 2, 10, 3, 4;
      * type 3 gives 9, 2; type 4 gives page 1 alone. Any other type adds nothing and leaves
-     * fragmentList empty.
+     * fragmentList empty. Each page is tagged with its position; pages the fragment manager
+     * restored under those tags are reused instead of new ones.
      */
     void loadFragment(int type) {
         fragmentManager = getSupportFragmentManager();
@@ -93,99 +114,56 @@
         //通过不同的类型加载不同的fragment
         switch (type) {
             case 0:
-                ConfigNetwork1Fragment fragment1 = new ConfigNetwork1Fragment();
-                ConfigNetwork2Fragment fragment2 = new ConfigNetwork2Fragment();
-                ConfigNetwork3Fragment fragment3 = new ConfigNetwork3Fragment();
-                ConfigNetwork4Fragment fragment4 = new ConfigNetwork4Fragment();
-
-                fragment1.setArguments(bundle);
-                fragment2.setArguments(bundle);
-                fragment3.setArguments(bundle);
-                fragment4.setArguments(bundle);
-
-                transaction.add(R.id.fragment_config_network, fragment1);
-                transaction.add(R.id.fragment_config_network, fragment2);
-                transaction.add(R.id.fragment_config_network, fragment3);
-                transaction.add(R.id.fragment_config_network, fragment4);
-                fragmentList.add(fragment1);
-                fragmentList.add(fragment2);
-                fragmentList.add(fragment3);
-                fragmentList.add(fragment4);
+                addPage(transaction, new ConfigNetwork1Fragment(), true);
+                addPage(transaction, new ConfigNetwork2Fragment(), true);
+                addPage(transaction, new ConfigNetwork3Fragment(), true);
+                addPage(transaction, new ConfigNetwork4Fragment(), true);
                 break;
             case 1:
-                ConfigNetwork5Fragment fragment51 = new ConfigNetwork5Fragment();
-                ConfigNetwork2Fragment fragment52 = new ConfigNetwork2Fragment();
-                ConfigNetwork3Fragment fragment53 = new ConfigNetwork3Fragment();
-                ConfigNetwork6Fragment fragment6 = new ConfigNetwork6Fragment();
-                ConfigNetwork7Fragment fragment7 = new ConfigNetwork7Fragment();
-                ConfigNetwork8Fragment fragment8 = new ConfigNetwork8Fragment();
-
                 // In this sequence only the second and third pages receive the bundle as
                 // arguments; the others get none.
-                fragment52.setArguments(bundle);
-                fragment53.setArguments(bundle);
-
-                transaction.add(R.id.fragment_config_network, fragment51);
-                transaction.add(R.id.fragment_config_network, fragment52);
-                transaction.add(R.id.fragment_config_network, fragment53);
-                transaction.add(R.id.fragment_config_network, fragment6);
-                transaction.add(R.id.fragment_config_network, fragment7);
-                transaction.add(R.id.fragment_config_network, fragment8);
-                fragmentList.add(fragment51);
-                fragmentList.add(fragment52);
-                fragmentList.add(fragment53);
-                fragmentList.add(fragment6);
-                fragmentList.add(fragment7);
-                fragmentList.add(fragment8);
+                addPage(transaction, new ConfigNetwork5Fragment(), false);
+                addPage(transaction, new ConfigNetwork2Fragment(), true);
+                addPage(transaction, new ConfigNetwork3Fragment(), true);
+                addPage(transaction, new ConfigNetwork6Fragment(), false);
+                addPage(transaction, new ConfigNetwork7Fragment(), false);
+                addPage(transaction, new ConfigNetwork8Fragment(), false);
                 break;
             case 2:
-                ConfigNetwork9Fragment fragment91 = new ConfigNetwork9Fragment();
-                ConfigNetwork2Fragment fragment92 = new ConfigNetwork2Fragment();
-                ConfigNetwork10Fragment fragment10 = new ConfigNetwork10Fragment();
-                ConfigNetwork3Fragment fragment3_2 = new ConfigNetwork3Fragment();
-                ConfigNetwork4Fragment fragment4_2 = new ConfigNetwork4Fragment();
-
-                // fragment10 is the one page in this sequence that gets no arguments.
-                fragment91.setArguments(bundle);
-                fragment92.setArguments(bundle);
-                fragment3_2.setArguments(bundle);
-                fragment4_2.setArguments(bundle);
-
-                transaction.add(R.id.fragment_config_network, fragment91);
-                transaction.add(R.id.fragment_config_network, fragment92);
-                transaction.add(R.id.fragment_config_network, fragment10);
-                transaction.add(R.id.fragment_config_network, fragment3_2);
-                transaction.add(R.id.fragment_config_network, fragment4_2);
-                fragmentList.add(fragment91);
-                fragmentList.add(fragment92);
-                fragmentList.add(fragment10);
-                fragmentList.add(fragment3_2);
-                fragmentList.add(fragment4_2);
+                // Page 10 is the one page in this sequence that gets no arguments.
+                addPage(transaction, new ConfigNetwork9Fragment(), true);
+                addPage(transaction, new ConfigNetwork2Fragment(), true);
+                addPage(transaction, new ConfigNetwork10Fragment(), false);
+                addPage(transaction, new ConfigNetwork3Fragment(), true);
+                addPage(transaction, new ConfigNetwork4Fragment(), true);
                 break;
             case 3:
-                ConfigNetwork9Fragment fragment9_3 = new ConfigNetwork9Fragment();
-                ConfigNetwork2Fragment fragment2_3 = new ConfigNetwork2Fragment();
-
-                fragment9_3.setArguments(bundle);
-                fragment2_3.setArguments(bundle);
-
-                transaction.add(R.id.fragment_config_network, fragment9_3);
-                transaction.add(R.id.fragment_config_network, fragment2_3);
-                fragmentList.add(fragment9_3);
-                fragmentList.add(fragment2_3);
+                addPage(transaction, new ConfigNetwork9Fragment(), true);
+                addPage(transaction, new ConfigNetwork2Fragment(), true);
                 break;
             case 4:
-                ConfigNetwork1Fragment fragment1_4 = new ConfigNetwork1Fragment();
-                fragment1_4.setArguments(bundle);
-
-                transaction.add(R.id.fragment_config_network, fragment1_4);
-                fragmentList.add(fragment1_4);
-                break;
-        }
-        // Pages are added in one transaction and their visibility is set in a second. Page 0 is
-        // shown and the rest are hidden, so every page stays attached and keeps its state while
-        // the user moves between them.
+                addPage(transaction, new ConfigNetwork1Fragment(), true);
+                break;
+        }
+        // Pages are added in one transaction and their visibility is set in a second. On a fresh
+        // start page 0 is shown and the rest are hidden, so every page stays attached and keeps
+        // its state while the user moves between them. Pages restored after a recreation keep
+        // the visibility they had; the history starts from the page still showing until the
+        // saved history replaces it.
         transaction.commit();
+
+        pageHistory.clear();
+        if (pagesRestored) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (!fragmentList.get(i).isHidden()) {
+                    pageHistory.add(i);
+                    break;
+                }
+            }
+            if (pageHistory.isEmpty() && !fragmentList.isEmpty())
+                pageHistory.add(0);
+            return;
+        }
 
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -196,61 +174,106 @@
             }
         }
         transaction1.commit();
+        if (!fragmentList.isEmpty())
+            pageHistory.add(0);
+    }
+
+    /**
+     * Adds the page for the next position in the sequence under a tag built from that position.
+     * If the fragment manager already holds a page under that tag, restored from an earlier
+     * instance of the activity, that page is reused and the new one is dropped.
+     */
+    private void addPage(FragmentTransaction transaction, BaseFragment page, boolean withArguments) {
+        String tag = PAGE_TAG_PREFIX + fragmentList.size();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof BaseFragment) {
+            fragmentList.add((BaseFragment) existing);
+            pagesRestored = true;
+            return;
+        }
+        if (withArguments)
+            page.setArguments(bundle);
+        transaction.add(R.id.fragment_config_network, page, tag);
+        fragmentList.add(page);
     }
 
 
     /**
      * Hides the given page and shows another with a slide-back animation. An index of -1 means the
      * page before the given one: a fragment at position 2 leads to 1. For the first page the
-     * search gives -1, which is raised to 0. A fragment not in the list also leaves -1 and falls
-     * back to page 0. A non-negative index is used as given.
+     * search gives -1, which is raised to 0. A fragment not in the list gives -2 and also falls
+     * back to page 0. A non-negative index is used as given, unless it lies past the last page;
+     * then nothing changes and the given page stays on screen. The history is cut back to the
+     * last visit of the page shown, or restarted from it if it was never visited.
      */
     public void switchToBeforePage(BaseFragment fragment, int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.leftin, R.anim.rightout);
-
-        transaction.hide(fragment);
-
-        if (index == -1) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (baseFragment == fragment) {
-                    index = i - 1;
-                    break;
-                }
-            }
-        }
+        if (index == -1)
+            index = fragmentList.indexOf(fragment) - 1;
+        showPage(fragment, index, false);
+    }
+
+    /**
+     * Works like switchToBeforePage but moves forward with the opposite animation. Index -1
+     * resolves to the position after the given page, so a fragment at position 1 leads to page 2;
+     * a fragment not in the list falls back to page 0. From the last page there is nothing after
+     * it, so that page stays on screen. The page shown is appended to the history.
+     */
+    public void switchToNextPage(BaseFragment fragment, int index) {
+        if (index == -1)
+            index = fragmentList.indexOf(fragment) + 1;
+        showPage(fragment, index, true);
+    }
+
+    private void showPage(BaseFragment fragment, int index, boolean forward) {
         if (index < 0)
             index = 0;
-
+        // There is no page past the end of the sequence (or in an empty one), so the current
+        // page stays on screen.
+        if (index >= fragmentList.size())
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (forward)
+            transaction.setCustomAnimations(R.anim.rightin, R.anim.leftout);
+        else
+            transaction.setCustomAnimations(R.anim.leftin, R.anim.rightout);
+        transaction.hide(fragment);
         transaction.show(fragmentList.get(index));
         transaction.commit();
-    }
-
-    /**
-     * Works like switchToBeforePage but moves forward with the opposite animation. Index -1
-     * resolves to the position after the given page, so a fragment at position 1 leads to page 2;
-     * a fragment not in the list falls back to page 0.
-     */
-    public void switchToNextPage(BaseFragment fragment, int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.rightin, R.anim.leftout);
-        transaction.hide(fragment);
-
-        if (index == -1) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                BaseFragment baseFragment = fragmentList.get(i);
-                if (baseFragment == fragment) {
-                    index = i + 1;
-                    break;
-                }
-            }
-        }
-        if (index < 0)
-            index = 0;
-
-        transaction.show(fragmentList.get(index));
-        transaction.commit();
+
+        recordPage(index, forward);
+    }
+
+    private void recordPage(int index, boolean forward) {
+        if (forward) {
+            if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == index)
+                return;
+            pageHistory.add(index);
+            return;
+        }
+        int last = pageHistory.lastIndexOf(index);
+        if (last == -1) {
+            pageHistory.clear();
+            pageHistory.add(index);
+            return;
+        }
+        while (pageHistory.size() > last + 1)
+            pageHistory.remove(pageHistory.size() - 1);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Gives false when there is no such page,
+     * so the caller can leave the flow instead.
+     */
+    private boolean stepBack() {
+        if (pageHistory.size() < 2)
+            return false;
+        int current = pageHistory.get(pageHistory.size() - 1);
+        int previous = pageHistory.get(pageHistory.size() - 2);
+        if (current >= fragmentList.size())
+            return false;
+        switchToBeforePage(fragmentList.get(current), previous);
+        return true;
     }
 
     /**
@@ -281,6 +304,32 @@
     public void openLan() {
         setResult(2);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putString(KEY_WIFI_NAME, wifiName);
+        outState.putString(KEY_WIFI_PWD, wifiPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiName = savedInstanceState.getString(KEY_WIFI_NAME);
+        wifiPwd = savedInstanceState.getString(KEY_WIFI_PWD);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            pageHistory.clear();
+            pageHistory.addAll(history);
+        }
     }
 
     @Override
